When a price object cannot be read from or written to the cache, or fails validation, the log gives almost nothing to work with. A failed read is logged as a failed "push" into the cache. Neither direction says which of the three amounts was involved, and the read message runs two sentences together without a space. A failed validation reports only that the object is invalid, not which mandatory amount is missing. The error logs should name the failing field and its position, and show the amounts involved. Behaviour, exceptions and the stored format must stay exactly as they are.

Today `PriceInfo` carries three `BigDecimal` amounts: net, gross and vat. It serialises them at POF indices 0, 1 and 2 in `writeExternal` and reads them back at the same indices in `readExternal`. Both methods catch `IOException`, log one line at level "ERROR" and rethrow it wrapped in an `IllegalStateException`. `validate` returns true only when all three amounts are non-null. Otherwise it logs the fixed text "PriceInfo object is invalid" and returns false.

The weakness is in what those log lines say. The read path uses the same wording as the write path, "Unable to push the POFobjects into the cache." That is wrong for a read, because a read pulls from the cache. The string is also concatenated with "Check log for more details" without a separating space. Neither message says which index was being processed when the exception came. The comment in `readExternal` states that a failure part way leaves the later amounts unchanged. So knowing how far the read got matters, but nothing records it. Only `ie.getMessage()` goes out, and it can be null, so the log may end in "::null" with no hint of the exception type.

`validate` has the same gap. The object is built up field by field in several places. The basket code sets gross and net on a penalty price separately, sets vat on total monthly prices, and creates bare `new PriceInfo()` instances for monthly and one-off costs. So "invalid" almost always means one specific amount was never set. The log should say which one.

I want the diagnostics to come from the object's own structure, not from three hand-written message variants. I plan to add a private static array of field names in POF index order and a private `amountAt(int)` that maps an index to the matching getter. On top of those, small private helpers produce the three pieces of text I need. One names an index with its field, such as "index 1 (gross)". One lists the first n amounts as name=value pairs. One lists the names of the amounts that are null. The messages then stay consistent with the index order used by the serialisation, and the order is spelled out in one place for diagnostics.

In both `readExternal` and `writeExternal` I plan to replace the literal indices 0, 1 and 2 with a local counter that starts at 0 and is incremented after each successful call. The counter exists so the catch block knows which index failed. The POF calls still receive exactly 0, 1 and 2 in the same order and with the same types, so the stored format is untouched. The counter is declared before the `try` so the catch block can see it.

For a read, the counter at the point of failure also equals the number of amounts already applied. If the read at index 1 throws, `setNet` has already run and the counter is 1. Listing the first `index` amounts therefore shows exactly the values that were overwritten from the stream. The comment in `readExternal` says failures are logged. I will extend it to say the log carries the failing index, field name and the amounts already read, so it stays true.

For a write, all three amounts are in memory before the first call, so the message can show the full set being written together with the index that failed. The write message keeps its "push ... into the cache" wording, which is accurate there, but names the class and the failing field.

I considered dumping the whole object through a `toString` override. I rejected it because other code may log or compare these objects by string already, and changing their printed form is outside this task. Private helpers affect nothing a caller can observe.

Both catch blocks will also log the simple class name of the exception next to its message. A bare `getMessage()` can be null, and the type is then the only clue. I keep the level string in one private constant instead of repeating the "ERROR" literal three times. The static fields are not part of the POF stream, so serialisation is unaffected.

Edge cases need care. An amount that is null prints as "null" because `StringBuilder.append(Object)` goes through `String.valueOf`, so the helpers never throw while building a log line inside a catch block. A count of 0 prints "none", which is the case when the very first read fails. `describeField` guards its array access, so an out-of-range index can never raise a second exception while the first is being reported. `amountAt` returns null for unknown indices for the same reason. `BigDecimal.toString` may use exponent notation for some values. That is acceptable for a log.

An example for validation: net is 10.00, gross is null and vat is 2.00. Today `validate` returns false and logs "PriceInfo object is invalid". Afterwards it still returns false and logs "PriceInfo object is invalid, missing mandatory amount(s): gross (net=10.00, gross=null, vat=2.00)". A fully populated object still returns true and logs nothing, because the success branch stays as it is.

An example for reading: the reader throws an `IOException` with message "bad type" at index 2. Today the log reads " : Unable to push the POFobjects into the cache.Check log for more details  ::bad type". Afterwards it reads " : Unable to read the PriceInfo POF object at index 2 (vat), amounts read so far: net=…, gross=…. Check log for more details  ::IOException bad type". The elided values are whatever came from the stream. In both cases the same `IllegalStateException` wrapping the same cause is thrown, net and gross hold the newly read values, and vat keeps its old value, as before.

Callers get the same results as today. The getters and setters are untouched and still final. `validate` returns the same boolean for every input. Both serialisation methods throw the same exception type with the same cause. Only the text reaching the logger changes.

A test should pin down the behavioural invariants rather than the wording. A stub reader that throws on index 1 should leave net set to the value from index 0 and gross unchanged, and should produce an `IllegalStateException` whose cause is the original `IOException`. A stub writer should receive indices 0, 1 and 2 in order. `validate` should return false for each single missing amount and true when all three are present. If the project logger can be captured in tests, the messages should be checked for the field name; otherwise that check has to wait.

@@ -22,6 +22,11 @@
 	/** the vat */
 	private BigDecimal vat;
 
+	/** log level used for serialisation and validation failures */
+	private static final String LOG_ERROR = "ERROR";
+	/** amount names in POF index order, used only in diagnostic messages */
+	private static final String[] POF_FIELD_NAMES = {"net", "gross", "vat"};
+
 	/**
 	 * Sets the net.
 	 * 
@@ -87,16 +92,21 @@
 	 */
 	@Override
 	public final void readExternal(final PofReader pofReader) {
+		int index = 0;
 		try {
 			// Indices 0 to 2 carry net, gross and vat and must match writeExternal in both index
-			// and type. A failure part way is logged and rethrown unchecked, and the amounts not
-			// yet read stay unchanged.
-			setNet(pofReader.readBigDecimal(0));
-			setGross(pofReader.readBigDecimal(1));
-			setVat(pofReader.readBigDecimal(2));
+			// and type. A failure part way is logged with the failing index, its field name and the
+			// amounts already read, then rethrown unchecked; the amounts not yet read stay unchanged.
+			setNet(pofReader.readBigDecimal(index));
+			index++;
+			setGross(pofReader.readBigDecimal(index));
+			index++;
+			setVat(pofReader.readBigDecimal(index));
 		} catch (IOException ie) {
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache."
-					+ "Check log for more details  ::" + ie.getMessage());
+			VodafoneLogger.log(LOG_ERROR, " : Unable to read the PriceInfo POF object at "
+					+ describeField(index) + ", amounts read so far: " + describeAmounts(index)
+					+ ". Check log for more details  ::" + ie.getClass().getSimpleName() + " "
+					+ ie.getMessage());
 			throw new IllegalStateException(ie);
 		}
 	}
@@ -109,12 +119,17 @@
 	 */
 	@Override
 	public final void writeExternal(final PofWriter pofWriter) {
+		int index = 0;
 		try {
-			pofWriter.writeBigDecimal(0, getNet());
-			pofWriter.writeBigDecimal(1, getGross());
-			pofWriter.writeBigDecimal(2, getVat());
+			pofWriter.writeBigDecimal(index, getNet());
+			index++;
+			pofWriter.writeBigDecimal(index, getGross());
+			index++;
+			pofWriter.writeBigDecimal(index, getVat());
 		} catch (IOException ie) {
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"
+			VodafoneLogger.log(LOG_ERROR, " : Unable to push the PriceInfo POF object into the cache at "
+					+ describeField(index) + " while writing " + describeAmounts(POF_FIELD_NAMES.length)
+					+ ". Check log for more details  ::" + ie.getClass().getSimpleName() + " "
 					+ ie.getMessage());
 			throw new IllegalStateException(ie);
 		}
@@ -122,7 +137,8 @@
 
 	/**
 	 * All three amounts must be present. Only null is tested: the values are not compared with
-	 * each other, and zero or negative amounts are accepted.
+	 * each other, and zero or negative amounts are accepted. A failure is logged with the names
+	 * of the missing amounts and the current values of all three.
 	 */
 	@Override
 	public final boolean validate() {
@@ -130,8 +146,70 @@
 		if (null != getNet() && null != getGross() && null != getVat()) {
 			return true;
 		}
-		VodafoneLogger.log("ERROR", "PriceInfo object is invalid");
+		VodafoneLogger.log(LOG_ERROR, "PriceInfo object is invalid, missing mandatory amount(s): "
+				+ describeMissingFields() + " (" + describeAmounts(POF_FIELD_NAMES.length) + ")");
 		return false;
 	}
 
+	/**
+	 * Gives the amount carried at the given POF index, in the order used by readExternal and
+	 * writeExternal. Unknown indices give null.
+	 */
+	private BigDecimal amountAt(final int index) {
+		switch (index) {
+		case 0:
+			return getNet();
+		case 1:
+			return getGross();
+		case 2:
+			return getVat();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names a POF index and, when known, the amount it carries, for diagnostic messages.
+	 */
+	private static String describeField(final int index) {
+		if (index >= 0 && index < POF_FIELD_NAMES.length) {
+			return "index " + index + " (" + POF_FIELD_NAMES[index] + ")";
+		}
+		return "index " + index;
+	}
+
+	/**
+	 * Lists the first count amounts as name=value pairs for diagnostic messages. A missing
+	 * amount shows as null.
+	 */
+	private String describeAmounts(final int count) {
+		if (count <= 0) {
+			return "none";
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count && i < POF_FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(POF_FIELD_NAMES[i]).append('=').append(amountAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the names of the mandatory amounts that are null, for diagnostic messages.
+	 */
+	private String describeMissingFields() {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < POF_FIELD_NAMES.length; i++) {
+			if (null == amountAt(i)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(POF_FIELD_NAMES[i]);
+			}
+		}
+		return text.toString();
+	}
+
 }
